The confirmation on the waiting-for-ad screen can answer the wrong question. If one confirmation is still held unanswered and the player asks for the other kind, the earlier one comes back. Someone who wants to leave the room may be asked about returning to song selection, and confirming does that instead. The return-to-song-selection confirmation also survives a change of controller, so a player who has lost control can still stop the song. Each request should get its own confirmation, and the controller-only one should go away when someone else takes control. A pending leave confirmation should stay.

The screen has one confirmation dialog field, confirmDialog, and two meanings for it. showConfirmLeavePopup takes exitRoom: with true, confirming leaves the room and goes home; with false, it stops the song and returns to song selection. The whole setup, including the confirm listener, sits inside the check that confirmDialog is null. When a dialog already exists, the argument is ignored, and the method's own comment admits it: exitRoom has no effect then.

That would be harmless if a held dialog always belonged to the current request, but nothing guarantees it. The field is cleared in only two situations, on confirm and on cancel. If the dialog disappears any other way, say through the device back key or by closing on its own, the field probably still holds it. How MSVConfirmationDialog behaves there is worth checking, but this method should not depend on the answer, because the mismatch is visible from the argument alone.

Take a concrete sequence. The first call is showConfirmLeavePopup(false): the field is null, so a dialog is built whose confirm listener sends the stop-song object. The player answers neither way, and the next call is showConfirmLeavePopup(true). Today the null check fails, the setup is skipped, and the old dialog is shown. Confirming it sends stop-song for everyone, and leaveRoom is never called. The player asked to leave and ended up interrupting the room instead.

With the new lines, the first call also records false in confirmDialogExitsRoom. On the second call the field is non-null and false differs from true, so the held dialog is dismissed and dropped, a new one is built, and the recorded value becomes true. Confirming now turns auto-join off and calls leaveRoom(true). The reverse order works the same way: a held leave dialog no longer stands in for a song-selection request, so a controller who wants another song is not thrown out of the room.

When the two values agree, I want to keep the present behaviour. Calling with true twice in a row finds a dialog recorded as true, the comparison is false, and the same dialog is shown again with no new setup. Reuse was never the fault; reuse across different requests was. This is also why I don't simply rebuild on every call: that would discard a perfectly good dialog each time and change what happens on a plain repeat.

Another option is two fields, one dialog per meaning. That would stop the mix-up, but it would allow two confirmations to exist at once, with the older one possibly still on screen beneath the newer. I could also keep the single dialog and swap its listener and text on each call, but then the dialog has to be returned to its default wording for the leave case, and I don't know of a call that does that. Replacing the dialog and remembering one boolean is the smallest thing that leaves no residue of the previous request.

The second gap is in onSetNewController. It already drops the options menu, because the menu holds controller-only actions and control has passed to someone else. The confirmation for returning to song selection is the same kind of action, one step further along, yet it is left alone. A player who opened it as controller and then lost control can still confirm it and send the stop-song object, stopping a song that is no longer theirs to stop.

The recorded boolean settles this neatly. When a new controller arrives and confirmDialogExitsRoom is false with a dialog present, the dialog is discarded; when it is true, the dialog stays. Leaving the room is open to any player, so pulling that question away because someone else gained control would only be a nuisance. With no dialog held, the null check fails and nothing happens, whatever the boolean says. That matters because the boolean is not reset on discard and only has meaning while a dialog exists.

Discarding would now happen in five places: both confirm listeners, the cancel listener, the mismatch check and the controller change. The three listeners already repeat the same null check, dismiss and clearing, so I move that into discardConfirmDialog and call it everywhere. It keeps the same order, dismiss first and then null. In both confirm listeners the discard stays where the old lines were, ahead of the interstitial attempt, so a later back press still builds a new dialog.

The listeners act on the field rather than on the dialog that was clicked. That stays safe, because a replaced dialog is dismissed before the new one is assigned, so at most one dialog is meant to be live. One audible consequence is that the validation sound, which belongs to building a dialog, should also be heard when a mismatch forces a rebuild. I think that is right: from the player's side it is a new question, and a first-time question sounds the same.

The comments need to follow. The class comment says the shared dialog is reused until it is confirmed or cancelled, the field comment names only those two ways of clearing it, and the method comment documents the ignored argument as if it were intended. All three become false and get reworded. Nothing changes for the code that opens this screen: coach selection and the dance room both create the fragment with its no-argument constructor, and that remains as it is.

A test should pin down the pairs. False then true must end with a dialog whose confirmation leaves the room and sends no stop-song message; true then false must end with the opposite. True then true must show the same dialog instance again. For the controller change, a held song-selection confirmation must be dismissed, a held leave confirmation must remain, and a call with nothing held must pass quietly. Confirming or cancelling should still empty the field, so that the next request builds from scratch.

@@ -3,8 +3,9 @@
  * the VIP time-pass popup. onStart looks up the views, fills them, and registers a "songAborted"
  * receiver; onStop unregisters it. An aborted song rebuilds the fragment stack from home. On back
  * press, the room controller gets a popup menu and any other player gets a leave confirmation.
- * Both paths share one lazily built confirmation dialog that is reused until it is confirmed or
- * cancelled.
+ * Both paths share one lazily built confirmation dialog. It is shown again only for the same kind
+ * of request, is rebuilt when the other kind is asked for, and is dropped when a player loses
+ * control while being asked about a return to song selection.
  */
 package com.calranor.dance.JustDance;
 
@@ -44,10 +45,17 @@
 public class MSVWaitingForAdFragment extends MSVBaseFragment
 {
     /**
-     * Created lazily by showConfirmLeavePopup and set back to null on confirm or cancel, so the
-     * next request builds a fresh dialog.
+     * Created lazily by showConfirmLeavePopup and set back to null by discardConfirmDialog: on
+     * confirm, on cancel, when the other kind of confirmation is requested, and when a new
+     * controller is set while the song selection confirmation is held. The next request then
+     * builds a fresh dialog.
      */
     private MSVConfirmationDialog confirmDialog = null;
+    /**
+     * The exitRoom value confirmDialog was built with. It has a meaning only while confirmDialog
+     * is not null.
+     */
+    private boolean confirmDialogExitsRoom = false;
     private MSVCoverView coverView;
     private MSVTrackInfo track;
     /**
@@ -195,6 +203,13 @@
     {
         Log.d("onSetNewController", "MSVWaitingForAdFragment");
 
+        // Returning to song selection stops the song for the whole room, which is up to the
+        // controller, so that confirmation is dropped. A leave confirmation stays open.
+        if (confirmDialog != null && !confirmDialogExitsRoom)
+        {
+            discardConfirmDialog();
+        }
+
         // The menu holds controller-only actions, so it is dismissed and dropped when control
         // passes to someone else.
         if (optionsMenu != null)
@@ -232,15 +247,36 @@
     }
 
     /**
+     * Dismisses the confirmation dialog, if there is one, and forgets it, so the next request
+     * builds a new one.
+     */
+    private void discardConfirmDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
      * With exitRoom true, confirming leaves the room and goes home; with false, it stops the song
-     * and returns to song selection. Only a newly built dialog is set up. If confirmDialog already
-     * exists, it is shown again with its earlier setup and exitRoom has no effect.
+     * and returns to song selection. A dialog that already exists is shown again only if it was
+     * built for the same exitRoom value; otherwise it is discarded and a new one is set up.
      */
     private void showConfirmLeavePopup(final boolean exitRoom)
     {
+        // A dialog held from the other kind of request still has that request's confirm action, so
+        // it must not answer this one.
+        if (confirmDialog != null && confirmDialogExitsRoom != exitRoom)
+        {
+            discardConfirmDialog();
+        }
+
         if (confirmDialog == null)
         {
             confirmDialog = new MSVConfirmationDialog(getActivity(), "ConfirmLeave");
+            confirmDialogExitsRoom = exitRoom;
             if (exitRoom == true)
             {
                 confirmDialog.setOnConfirmListener(new View.OnClickListener()
@@ -250,13 +286,9 @@
                         // Auto-join is turned off before leaving the room.
                         MSVDanceRoom.getInstance().setAutoJoinEnabled(false);
                         MSVDanceRoom.getInstance().leaveRoom(true);
-                        if (confirmDialog != null)
-                        {
-                            confirmDialog.dismiss();
-                            // Cleared before the ad attempt, so a later back press builds a new
-                            // dialog.
-                            confirmDialog = null;
-                        }
+                        // Discarded before the ad attempt, so a later back press builds a new
+                        // dialog.
+                        discardConfirmDialog();
 
                         // Navigation home waits for onContinue, which the interstitial manager
                         // calls after its attempt to show an ad.
@@ -284,11 +316,7 @@
                         MSVGameConnection.getInstance().send(MSVFuncFactory.createStopSongObject());
 
                         MSVFlurryManager.getInstance().supressScreen("RoomSelect");
-                        if (confirmDialog != null)
-                        {
-                            confirmDialog.dismiss();
-                            confirmDialog = null;
-                        }
+                        discardConfirmDialog();
 
                         MSVInterstitialAdsManager.getInstance().attemptShowAdAndContinue(new MSVInterstitialAdsManager.PostAdHandler()
                         {
@@ -309,11 +337,7 @@
             {
                 public void onClick(View v)
                 {
-                    if (confirmDialog != null)
-                    {
-                        confirmDialog.dismiss();
-                        confirmDialog = null;
-                    }
+                    discardConfirmDialog();
                 }
             });
             // The validation sound plays only when the dialog is first built, not when an existing
